Messages sent through the Azure Storage queue producer always get the service's default lifetime, because nobody creating a producer can choose another. For work that is worthless after a few minutes, consumers coming back from an outage still have to read through everything stale.

Let whoever constructs a producer optionally give a message lifetime in seconds, applied to both plain and delayed sends. For a delayed message the lifetime should count from the moment it becomes visible, so a long delay does not use it up. Zero means the service default, and a negative lifetime is rejected with an IllegalArgumentException. Producers constructed as today must behave as they do now.

The producer has two ways of adding a message, and neither lets anyone say how long it should live. The plain send calls `cloudQueue.addMessage(message)`, which carries no lifetime at all. The delayed send uses the longer call and passes a literal 0 in the time-to-live position. In this library 0 there means that the service default applies, so both paths end in the same place: a message stays until a consumer deletes it or the default lifetime runs out.

That is a reasonable default, but it suits only some queues. A message that asks for something to be refreshed now has no value an hour later, yet after a consumer outage the whole backlog is still delivered. Azure Storage queues already support an expiry for each message, and the call in the delayed send already has the slot for it. The only thing missing is a way for the value to reach that slot.

I want the lifetime to belong to the producer, not to each send. Both send methods carry `@Override`, so their signatures come from `QueueProducer`, and a further parameter there would push an Azure notion into an interface that other implementations probably share. How long a message is useful is also mostly a property of the queue, and a producer is bound to one queue for its whole life. A constructor argument stored beside `queueName` fits that.

The three-argument constructor has to stay. `AzureStorageQueueFactoryImpl` builds the producer with connection string, container and queue name, and that line must compile and give the same producer as before. So I keep that signature and have it delegate to a four-argument one with the value 0, under the name `SERVICE_DEFAULT_LIFETIME`. The declared checked exceptions are the same on both. The factory will go on producing queues with the default lifetime until someone decides to pass a value there, which is a separate decision.

The delayed send needs the most thought. The service counts time to live from the moment a message is added, not from the moment it becomes visible. If I passed the configured lifetime straight through, a lifetime of 300 with a delay of 600 would describe a message that expires before any consumer could see it, and the library probably refuses such a pair. I could reject it myself with a clearer text, but then a producer with a short lifetime could not schedule anything further ahead than that lifetime. Adding the delay on top gives the meaning people expect: once the message shows up, consumers have the full lifetime to take it.

Concretely, take a lifetime of 300 seconds. Today there is nowhere to give it, so a plain send is `addMessage(message)` and a send with a delay of 600 is `addMessage(message, 0, 600, null, null)`. With the new constructor the plain send passes 300 and a delay of 0, and the delayed one passes 900 and 600. The message becomes visible after ten minutes and is gone five minutes later unless somebody has deleted it.

Without a configured lifetime the addition must not happen. If 0 were treated like any other number, a delay of 600 would give a time to live of 600, and the message would expire just as it appeared. So the delayed path adds only when the lifetime differs from `SERVICE_DEFAULT_LIFETIME`, and otherwise hands over 0 and 600 as it does now. The plain send moves to the five-argument call with 0 and 0 in that case. As I know the library, the one-argument form is just a shorthand for exactly that, so nothing should change for existing producers, though it is worth confirming against the version in the build.

At the edges, a negative lifetime has no sensible meaning for this option, so the constructor refuses it with an `IllegalArgumentException` before it resolves anything or touches the storage account. I do not set an upper bound, because the longest accepted time to live depends on the service and library version, and a copied limit would go out of date. The comment on the constructor says instead that lifetime plus delay has to stay within what the service accepts. For absurdly large values I use `Math.addExact`, since a sum that wrapped round to a negative number would be much harder to understand than an `ArithmeticException`.

Error handling stays as it is. Only `StorageException` is caught, logged and wrapped in the send methods, so an argument the library refuses, or the overflow above, reaches the caller unwrapped. That is already how unchecked errors behave here, and a wrong lifetime is a configuration mistake, not a storage failure.

Tests should pin down the arguments that reach the queue. With a mocked `CloudQueue`, lifetime 300 should give 300 and 0 for a plain send, and 900 and 600 for a delay of 600. A producer from the three-argument constructor should give 0 and 0, then 0 and 600. A lifetime of -1 should fail in the constructor. Since the constructor parses the connection string and creates the queue itself, the mock probably has to be put into the field by reflection, or the cases run against a storage emulator and look at the expiry time of the message.

@@ -3,7 +3,8 @@
  * a logger from the IoC container, parses the connection string and binds a queue reference. Each
  * send call then serializes the message to JSON text and adds it to that queue. Both send methods
  * log a StorageException and rethrow it wrapped in a RuntimeException; the second one also keeps
- * the message hidden from consumers for a given delay.
+ * the message hidden from consumers for a given delay. A producer can also be constructed with a
+ * message lifetime, after which the service drops a message that is still in the queue.
  */
 package com.valsanor.common.imp.queue.azure;
 
@@ -38,8 +39,43 @@
      */
     private String queueName;
 
+    /**
+     * Time to live that makes the service apply its own default.
+     */
+    private static final int SERVICE_DEFAULT_LIFETIME = 0;
+
+    /**
+     * Seconds a message stays available to consumers, or SERVICE_DEFAULT_LIFETIME.
+     */
+    private int messageLifetimeInSeconds;
+
+    /**
+     * Creates a producer whose messages get the default lifetime of the service.
+     */
     public AzureStorageQueueProducerImpl(String connectionString, IocContainer ioc, String queueName)
             throws URISyntaxException, InvalidKeyException, StorageException {
+        this(connectionString, ioc, queueName, SERVICE_DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a producer whose messages expire when they are not consumed in time.
+     *
+     * The lifetime counts from the moment a message becomes visible, so the delay of a delayed
+     * message comes on top of it. Lifetime and delay together have to stay within the longest
+     * time to live that the service accepts.
+     *
+     * @param messageLifetimeInSeconds seconds a message stays available to consumers, or 0 for
+     *                                 the default lifetime of the service
+     * @throws IllegalArgumentException if messageLifetimeInSeconds is negative
+     */
+    public AzureStorageQueueProducerImpl(String connectionString, IocContainer ioc, String queueName,
+                                         int messageLifetimeInSeconds)
+            throws URISyntaxException, InvalidKeyException, StorageException {
+        if (messageLifetimeInSeconds < 0) {
+            throw new IllegalArgumentException("Message lifetime for Azure Storage Queue " + queueName
+                    + " must not be negative: " + messageLifetimeInSeconds);
+        }
+
         // JsonSerializer.class names the type here, while the bare name on the left is the field.
         JsonSerializer = ioc.get(JsonSerializer.class);
 
@@ -47,6 +83,7 @@
         logger = loggerFactory.getLogger(AzureStorageQueueProducerImpl.class);
 
         this.queueName = queueName;
+        this.messageLifetimeInSeconds = messageLifetimeInSeconds;
 
         // A malformed connection string makes this throw one of the checked exceptions the
         // constructor declares.
@@ -67,7 +104,8 @@
 
             CloudQueueMessage message = new CloudQueueMessage(content);
 
-            cloudQueue.addMessage(message);
+            // No delay, so the message is visible at once and its lifetime starts right away.
+            cloudQueue.addMessage(message, messageLifetimeInSeconds, 0, null, null);
         } catch (StorageException ex) {
             logger.error("Failed to send message to Azure Storage Queue " + queueName, ex);
             // Wrapping lets this method throw without declaring a checked exception, and the
@@ -84,7 +122,13 @@
             CloudQueueMessage message = new CloudQueueMessage(content);
             // The message stays invisible to consumers for visibilityDelayInSeconds after it is
             // added.
-            cloudQueue.addMessage(message, 0, visibilityDelayInSeconds, null, null);
+            int timeToLiveInSeconds = messageLifetimeInSeconds;
+            if (timeToLiveInSeconds != SERVICE_DEFAULT_LIFETIME) {
+                // The service counts the time to live from the moment of adding, so the delay is
+                // added to leave consumers the whole lifetime.
+                timeToLiveInSeconds = Math.addExact(timeToLiveInSeconds, visibilityDelayInSeconds);
+            }
+            cloudQueue.addMessage(message, timeToLiveInSeconds, visibilityDelayInSeconds, null, null);
         } catch (StorageException ex) {
             logger.error("Failed to send message to Azure Storage Queue " + queueName, ex);
             throw new RuntimeException("Failed to send message to Azure Storage Queue " + queueName, ex);
